When a guest-list request fails, the screen waiting for it is never told. A failed reply for joined cards, interested or invited users, or co-hosts just disappears, so the screen cannot stop its loading state, show an error or offer a retry. Screens that want to know should be able to find out which list failed, which page was being asked for, and what came back. Screens that do not ask for this must behave as they do today, and a failure must still leave the paging state alone so the same page can be fetched again.

The failure side of this handler is an empty method. `onFail` receives a `Result` and drops it, and its comment says outright that neither `page` nor `hasMore` changes and that no listener call is made. Leaving the paging state alone is right, because a failed page has not been consumed. The silence is the gap: whoever started the fetch gets no signal that it has ended.

The object that ought to hear about it is already at hand, since the handler reads everything it needs through `loader`, and `loader.adapter` is what receives the delivered lists. I don't want to reuse `onDismiss` for failures. An empty list already ends up there, so a network error would look the same as an event with no guests. I also can't add a method to the adapter's own type from here, and doing so would force every implementer to change.

So I'm adding a small nested interface, `FailureListener`, which an adapter may implement in addition to what it already does. `onFail` checks for it at run time and calls it only when it is there. The alternative is a listener passed to a second constructor or a setter, but the loader builds this handler itself with `new GuestListResponse(this)`, so a separate listener would also need wiring in the loader before any screen could benefit. With the opt-in interface that construction stays exactly as it is, and a screen only has to implement one more method on an object it has probably already supplied.

The callback carries the API path, the page and the `Result`. The path matters because one adapter may serve several lists, and the page lets a screen tell a failure at the start from one further down. The success path for joined cards increments `loader.page` after handling a reply, so at failure time the field should still hold the page that was requested, as long as the loader builds its request from it. I pass the `Result` through untouched and leave it to the screen to decide what to show.

A path that matches no branch in `onSuccess` delivers nothing, and I want failures to follow the same boundary; otherwise a screen could hear about the failure of a request whose success it would never see. That means both methods must agree on the four paths. Repeating the literals in a second place invites drift, so I'm naming them as private constants and using them in the existing conditions as well. The strings keep their exact spelling and the comparison still ignores case, so the branching on success is unaffected.

Take an adapter that implements the new interface, with `loader.api` set to `api/?r=v2_0_10/event/joinedcardlist` and `loader.page` at 3. Today a failure runs an empty body and the adapter hears nothing. With the change it gets `onListFailed` with that path, 3 and the reply, and `page` is still 3 afterwards. If the path is instead `api/?r=v2_0_10/event/detail`, nothing is called, before or after. An adapter without the interface also sees no difference for any path.

Two details need care. Today a failure can't throw even if `loader.api` or `loader.adapter` is unset, and I want to keep that: the helper calls `equalsIgnoreCase` on the constants, so a null path is simply no match, and `instanceof` is false for a null adapter. I also hold the adapter in an `Object` local before testing it, because its declared type makes no promise about the new interface and the check shouldn't depend on how that type is declared. The comment on `onFail` becomes false and has to be rewritten, and the description at the top should mention failures too.

A test should pin down that each of the four paths, including one in different letter case, produces exactly one call with the right path, page and the same `Result` instance. It should also check that `page` and `hasMore` are unchanged afterwards, that an unrelated path produces no call, and that an adapter without the interface is left alone. One success reply per path would confirm that the named constants still lead to the same branches.

@@ -3,7 +3,8 @@
  * compared without regard to case. Joined-card, invited and interested replies follow the same
  * paging rule: full pages of 20 keep hasMore, shorter ones end it, and the page advances
  * afterwards. Co-host replies are delivered without touching hasMore or page. An empty list calls
- * onDismiss instead of delivering anything, and a path matching no branch is ignored.
+ * onDismiss instead of delivering anything, and a path matching no branch is ignored. A failed
+ * reply for one of these paths is passed on to the adapter if it implements FailureListener.
  */
 package app.event.attendees;
 
@@ -16,6 +17,24 @@
 import java.util.List;
 
 public class GuestListResponse implements ApiResponse {
+    private static final String JOINED_CARDS = "api/?r=v2_0_10/event/joinedcardlist";
+    private static final String INTERESTED_USERS = "api/?r=v2_0_10/event/interesteduserlist";
+    private static final String INVITED_USERS = "api/?r=v2_0_10/event/inviteduserlist";
+    private static final String COHOSTS = "api/?r=v2_0_10/event/cohostlist";
+
+    /**
+     * May be implemented by the loader's adapter, in addition to its own type, to hear about
+     * guest-list requests that failed.
+     */
+    public interface FailureListener {
+        /**
+         * @param api    path of the list that failed
+         * @param page   the loader's current page, which the failure has not advanced
+         * @param result the failed reply as received
+         */
+        void onListFailed(String api, int page, Result result);
+    }
+
     public final GuestListLoader loader;
 
     public GuestListResponse(GuestListLoader loader) {
@@ -24,7 +43,7 @@
 
     @Override
     public void onSuccess(Result result) {
-        if (loader.api.equalsIgnoreCase("api/?r=v2_0_10/event/joinedcardlist")) {
+        if (loader.api.equalsIgnoreCase(JOINED_CARDS)) {
             List<Card> cards = (List<Card>) result.getData();
             if (cards != null) {
                 if (cards.size() > 0) {
@@ -45,10 +64,10 @@
                 }
             }
             loader.page++;
-        } else if (loader.api.equalsIgnoreCase("api/?r=v2_0_10/event/interesteduserlist")
-                || loader.api.equalsIgnoreCase("api/?r=v2_0_10/event/inviteduserlist")) {
+        } else if (loader.api.equalsIgnoreCase(INTERESTED_USERS)
+                || loader.api.equalsIgnoreCase(INVITED_USERS)) {
             GuestListLoader.appendResults(loader, (List<Attendee>) result.getData());
-        } else if (loader.api.equalsIgnoreCase("api/?r=v2_0_10/event/cohostlist")) {
+        } else if (loader.api.equalsIgnoreCase(COHOSTS)) {
             // Neither hasMore nor page changes in this branch, so repeated co-host fetches ask for
             // the same page number.
             List<Attendee> attendees = (List<Attendee>) result.getData();
@@ -69,9 +88,22 @@
     }
 
     /**
-     * A failure changes neither page nor hasMore, and no listener call is made.
+     * A failure changes neither page nor hasMore, so the same page can be fetched again. Only an
+     * adapter that implements FailureListener is told, and only for the paths onSuccess handles.
      */
     @Override
     public void onFail(Result result) {
+        // Held as Object because the adapter's declared type says nothing about FailureListener.
+        Object adapter = loader.adapter;
+        if (adapter instanceof FailureListener && isGuestListPath(loader.api)) {
+            ((FailureListener) adapter).onListFailed(loader.api, loader.page, result);
+        }
+    }
+
+    private static boolean isGuestListPath(String api) {
+        return JOINED_CARDS.equalsIgnoreCase(api)
+                || INTERESTED_USERS.equalsIgnoreCase(api)
+                || INVITED_USERS.equalsIgnoreCase(api)
+                || COHOSTS.equalsIgnoreCase(api);
     }
 }
